The gainers feed is read one byte per character with no charset decoding. Any company name that the server sends as multi-byte text, such as UTF-8 with accented letters, reaches the listener garbled. Callers should be able to say which character encoding the response uses and get properly decoded names. Callers that set nothing must keep today's behaviour exactly.

Today `fetchGainers` opens the connection and reads the stream with `in.read()`. It appends each value to a `StringBuffer` as `(char) ch`. The comment there admits it: each byte from 0 to 255 becomes the char with that code. That works for plain ASCII feeds. For a UTF-8 body the two bytes 0xC3 0xA9 of "é" become the two chars U+00C3 and U+00A9. `item.name` then reads "Ã©" instead of "é". The JSON parser cannot repair this, because the damage is done before `new JSONObject(source)` sees the text.

I could switch the reader to UTF-8 outright. But the fetcher is driven by a configured URL, and I don't know what every server sends. The existing test feeds the current behaviour and probably relies on it. So I want an opt-in setting on the fetcher, set next to the listener before `startFetch`. When it is null, the old loop runs unchanged, with the same comment and the same byte-to-char mapping. When a name is set, I collect the raw bytes in a `ByteArrayOutputStream` and decode them once with `new String(bytes, encoding)`. That constructor exists on the small Java profile this code targets. Decoding the whole body at the end matters: if I decoded chunk by chunk, a multi-byte sequence could be split at a buffer edge. Wrapping the stream in an `InputStreamReader` would also work. I prefer the byte buffer, though, because it keeps the null case on the existing single loop.

Edge cases follow from where the new code sits. The decoding happens inside the existing try block. An unknown encoding name raises `UnsupportedEncodingException`, which is an `IOException`. It therefore lands in the existing IOException catch, goes to `listener.onError`, and returns before any parsing. The finally block still closes the connection. The `NullPointerException` catch keeps its odd fall-through behaviour; I am not touching it. The field is read on the fetch thread, so callers should set it before starting the fetch, as `GainerForm` already does with the listener. This needs one new import for `ByteArrayOutputStream`, a protected field, and a setter with a short comment saying null means the old byte-per-char reading.

Two example inputs. A body containing {"values":[{"name":"Café",...}]} encoded as UTF-8 gives the name "CafÃ©" under the present lines. With the encoding set to "UTF-8", the new lines give "Café". A pure ASCII body gives the same string either way, and with no encoding set nothing changes at all. The string "N_A|609.25|..." that the parser test expects stays identical.

A test should pin down three things. With no encoding, a UTF-8 multi-byte name still comes out as one char per byte. With "UTF-8" set, the same bytes produce the single accented character in `onItem`. With a bogus encoding name, `onError` is called and `onItem` never is.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -22,11 +23,20 @@
 	
 	
 	protected GainerListener listener;
+	protected String encoding;
 	 public GainerFetcher(){
 		 new Vector();
 	 }
 	public final void setListener(GainerListener listener) {
 		this.listener = listener;
+	}
+
+	/*
+	 * Sets the character encoding of the response body, for example "UTF-8". With null (the
+	 * default) each byte becomes the char with that code, as before. Set it before startFetch.
+	 */
+	public final void setEncoding(String encoding) {
+		this.encoding = encoding;
 	}
 
 	public final void startFetch(String url) {
@@ -46,9 +56,19 @@
 			con = (HttpConnection) Connector.open(url);
 			 in = con.openInputStream();
 	
-        // Each byte value from 0 to 255 becomes the char with that code, with no charset decoding.
-        while ((ch = in.read()) != -1) {
-            sb.append((char) ch);
+        if (encoding == null) {
+            // Each byte value from 0 to 255 becomes the char with that code, with no charset decoding.
+            while ((ch = in.read()) != -1) {
+                sb.append((char) ch);
+            }
+        } else {
+            // Collect the raw bytes and decode them once, so multi-byte characters come out whole.
+            // An unknown encoding throws UnsupportedEncodingException, an IOException sent to onError.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            while ((ch = in.read()) != -1) {
+                bytes.write(ch);
+            }
+            sb.append(new String(bytes.toByteArray(), encoding));
         }
 
 
